The queue only ever runs one background thread, whatever is asked for. The constructor that takes an array of thread names reads the first name and silently ignores the rest, so callers cannot get more than one task running at a time. Please make the queue start one worker per name given, so several tasks can run side by side when wanted. A single name must keep today's one-at-a-time, in-order behaviour. Shutdown must still drop pending tasks and reliably stop every worker. An empty name array should be refused clearly with an IllegalArgumentException.

Today the `workers` field is created inline as an array of length 1, and both constructors that build workers loop `for (int i = 0; i < 1; ++i)`. The array constructor is documented as reading only the first name "because the worker array holds one thread". So the signature looks like it supports several named threads, but the body caps the queue at one. Passing `new String[] { "a", "b" }` today starts a single thread named "a". "b" is dropped without any sign, and tasks run strictly one after another.

The single-thread limit is not only a matter of array size. The shutdown protocol is built around one consumer as well. `WorkerThread.quit` clears that worker's own `running` flag and then queues an empty Runnable to wake it. The worker rechecks `while (running)` only after finishing a task, so the empty task is how it gets out of `wait()`. With one worker this works, because the only thread that can take the empty task is the one that was told to stop.

If I only sized the array by the names, that hand-off breaks. Take two workers, A and B. shutdown calls A.quit, which clears A's flag and queues an empty task, but B may be the one that wakes and runs it. B still has `running` true, so it loops and waits again. Then B.quit clears B's flag and queues a second empty task. If B takes that one as well, B exits and A is left waiting on an empty list for ever. The `wait()` loop only tests `isEmpty()`, and it swallows the interrupt that quit sends. A stop signal passed through the task list reaches whichever worker happens to take it, not the one it was meant for.

So the stop condition has to be something every worker checks while it waits, not a task it must win. I will guard `running` with the same lock as the list, `owner.tasks`. The wait loop becomes "while still running and the list is empty". Right after it, a worker that is no longer running returns without taking anything. quit sets the flag under that lock and calls `notifyAll()`, so every waiting worker wakes, rereads its own flag and either goes on or leaves. With `notify()` the wake-up could land on a worker that is meant to keep running, which is the same trap as before. The empty wake-up task is then not needed, and leaving it out also keeps a stray no-op from being run by some other worker.

The outer `while (running)` turns into `for (;;)`. The flag is now only read under the lock at the top of each pass, and the unlocked read goes away. Before, visibility of that read depended on the lock having been taken in between. A task that is running when shutdown happens still finishes, because nothing stops `task.run()` part way. The worker then takes the lock, sees the flag cleared and returns. That matches today's single-thread behaviour, where the current task finished and the loop test then failed.

shutdown changes along the same lines. Today it clears the list under the lock, releases it, then quits each worker. With several workers, a task queued in that gap could be taken by a worker whose flag is still set. I will clear the list and stop every worker inside one `synchronized (tasks)` block. quit synchronizes on the same object and the lock is reentrant, so calling it from inside that block is fine. Once shutdown returns, no worker can start a task queued after the clear. Tasks queued before shutdown are still dropped, as the comment says. The `workers != null && workers.length > 0` test becomes a plain loop, because the constructor now guarantees a non-empty array.

I will keep the `interrupt()` call in quit, outside the locked part of the method. A task running at shutdown has always received that interrupt, and some task may rely on it to leave a blocking call, so removing it would change what running tasks see. The wait loop still ignores the InterruptedException itself. Because the loop condition now includes `running`, an interrupted worker whose flag is clear falls out of the loop at once. One that is still meant to run goes back to waiting. If a worker is interrupted while running its last task, the pending interrupt status does no harm: the next pass returns before any `wait()`.

In the constructor, the field stops being initialised inline and becomes a blank final set there. The array constructor sizes it to `threadName.length`. The no-argument constructor delegates with the single name "worker thread", the same name it uses today. The single-name constructor already wraps its argument in a one-element array, so it needs no change.

Creation and starting happen in two separate loops. A null entry makes the Thread constructor throw. If each thread were started as soon as it was built, a null in second place would leave the first thread running with no reference held anywhere, and nothing could shut it down. Building all workers first means a bad name fails before any thread starts. A null first name still gives the same NullPointerException it gives today.

An empty array is the case that really differs. Today `new String[0]` fails with ArrayIndexOutOfBoundsException at `threadName[0]`. Sizing by length would instead give a queue with no threads, which accepts tasks and never runs them. That is worse than failing, so I will throw IllegalArgumentException before anything is created. This changes the exception type for a call that never worked, and the task says so.

For existing callers nothing visible changes. Every use in the program passes one name, either a one-element array built from a TAG or class name, the single-name constructor, or no argument. Each keeps exactly one thread with the same name. Tasks still run in queue order, shutdown still drops queued tasks, and `post`/`quit` still forward to `execute`/`shutdown`. `execute` keeps `notify()`: each added task needs only one consumer, whichever idle worker that is. Only its comment changes, to mention several workers.

With more than one name, tasks start in queue order, because each worker removes the head under the lock. They may overlap and finish in any order. I will state this in the constructor's javadoc so nobody picks several threads expecting serial execution. The class comment and the comments about the empty task and the flag ordering will be rewritten, since they describe the old hand-off.

A test should pin down several cases. With two names, two tasks that wait on a shared latch must both reach it, which cannot happen on one thread. With one name, tasks must run one at a time in submission order. After shutdown on a queue with several names, every worker thread must terminate within a bounded join, repeated many times to catch the stolen-wake-up order. A task queued after shutdown must never run. An empty name array must throw IllegalArgumentException and start no thread.

@@ -1,23 +1,21 @@
 /*
- * Runs submitted Runnable tasks in order on one background thread, which is started when the queue
- * is constructed. Callers append to a shared linked list under that list's lock and wake the
- * worker. The worker waits on the list, removes the head, and runs it outside the lock, so new
- * tasks can be queued while one is running. Shutdown drops every pending task, then stops each
- * worker by clearing its flag and queueing an empty task.
+ * Runs submitted Runnable tasks on one or more background threads, which are started when the
+ * queue is constructed. Callers append to a shared linked list under that list's lock and wake a
+ * worker. Each worker waits on the list, removes the head, and runs it outside the lock, so new
+ * tasks can be queued while others are running. With a single worker, tasks run one at a time in
+ * the order they were queued. Shutdown drops every pending task and, under the same lock, clears
+ * each worker's flag and wakes all of them, so every worker leaves once its current task is done.
  */
 package com.quavador.common;
 
 import java.util.LinkedList;
 
 public final class WorkQueue {
-    private final WorkerThread[] workers = new WorkerThread[1];
+    private final WorkerThread[] workers;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 
     public WorkQueue() {
-        for (int i = 0; i < 1; ++i) {
-            workers[i] = new WorkerThread("worker thread");
-            workers[i].start();
-        }
+        this(new String[] { "worker thread" });
     }
 
     public WorkQueue(String threadName) {
@@ -25,12 +23,22 @@
     }
 
     /**
-     * Only the first name is read because the worker array holds one thread; the one-element array
-     * built by the single-name constructor fits this.
+     * Starts one worker thread per name, so the length of the array sets how many tasks may run at
+     * once. A one-element array, as built by the single-name constructor, keeps tasks running one
+     * at a time in the order they were queued. With more names, tasks still start in queue order
+     * but may run side by side and finish in any order.
      */
     public WorkQueue(String[] threadName) {
-        for (int i = 0; i < 1; ++i) {
+        if (threadName.length == 0) {
+            throw new IllegalArgumentException("WorkQueue needs at least one thread name");
+        }
+        workers = new WorkerThread[threadName.length];
+        // All workers are built before any is started, so a bad name fails before a thread is
+        // left running without a queue that can stop it.
+        for (int i = 0; i < threadName.length; ++i) {
             workers[i] = new WorkerThread(threadName[i]);
+        }
+        for (int i = 0; i < workers.length; ++i) {
             workers[i].start();
         }
     }
@@ -39,7 +47,7 @@
         synchronized (tasks) {
             tasks.addLast(task);
             // notify wakes a single waiting worker, which is enough since each added task needs
-            // only one consumer.
+            // only one consumer, whichever of the workers that is.
             tasks.notify();
         }
     }
@@ -57,23 +65,18 @@
 
     public final void shutdown() {
         synchronized (tasks) {
-            // Clearing first means tasks queued before shutdown are dropped instead of run, and
-            // the empty task posted by quit is next in line.
+            // Clearing first means tasks queued before shutdown are dropped instead of run. Every
+            // worker is stopped while the lock is still held, so no worker can take a task that
+            // arrives between the clear and its stop.
             tasks.clear();
-        }
-        if (workers != null && workers.length > 0) {
-            WorkerThread[] threads = workers;
-            int count = threads.length;
-
-            for (int i = 0; i < count; ++i) {
-                WorkerThread worker = threads[i];
-                worker.quit();
+            for (int i = 0; i < workers.length; ++i) {
+                workers[i].quit();
             }
-
         }
     }
 
     final class WorkerThread extends Thread {
+        // guarded by owner.tasks, like the list itself
         private boolean running = true;
         private WorkQueue owner = WorkQueue.this;
 
@@ -83,17 +86,21 @@
 
         @Override
         public final void run() {
-            while (running) {
+            for (;;) {
                 Runnable task;
                 synchronized (owner.tasks) {
-                    // An interrupt does not end the wait: the exception is ignored and the loop
-                    // waits again while the list is empty, so exiting relies on the empty task
-                    // from quit.
-                    while (owner.tasks.isEmpty()) {
+                    // An interrupt does not end the wait by itself: the exception is ignored and
+                    // the loop waits again while the worker is still running and the list is
+                    // empty. Exiting relies on the flag cleared by quit, which also wakes every
+                    // waiting worker.
+                    while (running && owner.tasks.isEmpty()) {
                         try {
                             owner.tasks.wait();
                         } catch (InterruptedException e) {
                         }
+                    }
+                    if (!running) {
+                        return;
                     }
                     task = owner.tasks.removeFirst();
                 }
@@ -107,15 +114,14 @@
         }
 
         public final void quit() {
-            // The flag is cleared before the wake-up task is queued, so once that task has run the
-            // loop test fails and the thread ends.
-            running = false;
-            // no-op task wakes the waiting worker so it can leave its loop
-            owner.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            synchronized (owner.tasks) {
+                // The flag is read under the same lock as the list, so a worker that is waiting or
+                // about to wait sees it once it wakes, and leaves instead of taking another task.
+                running = false;
+                // Every worker waits on the same list, so all of them are woken; notify could
+                // reach a worker that is meant to keep running and leave this one waiting.
+                owner.tasks.notifyAll();
+            }
             try {
                 this.interrupt();
             } catch (Exception e1) {
